When I open the flyout of a place that is already the destination of my connection request and choose it as start, the search opens with that place at both ends. The same happens the other way round, when the current start is chosen as destination. Such a request is useless, and my other location is lost. Choosing the place at one end for the opposite end should turn the connection around, so that the location it displaces takes the freed end. Any other choice, via and quick walk included, should behave as it does today.

The branch for button_map_flyout_mobilitymap_as_start builds its request from the chosen location and request.targetLocation, and the as_destination branch does the mirror image with request.startLocation. Neither branch looks at whether the end it keeps is the very place the user has just chosen. If it is, both ends of the request name the same place, and the location that stood at the replaced end is gone.

Take a request from A to B, with the flyout open on B. Choosing B as start currently calls withStartAndTarget(B, B), so the search opens from B to B and A is lost. With the new behaviour the call is withStartAndTarget(B, A), which is the return trip the user most likely wants. If the flyout is open on a third place C instead, choosing it as start gives C to B both now and afterwards, because B is not the chosen place.

I prefer swapping to the two simpler reactions. Ignoring the tap would make the button look broken, and clearing the kept end would still throw away A, which the request already holds. A swap needs only the values that these branches already read, and it goes through the same withStartAndTarget call. The constructor stays as it is, so MapLocationFlyout, which creates this class, needs no change.

The delicate part is deciding that two locations are the same place. The handler replaces the flyout's location with the result of LocationDetailsLoader, or keeps the original if loading fails. An end of the request may therefore equal the loaded object, if it came from an earlier tap here, or the plain one, if it was set without those details. I compare with both forms, since checking only the loaded one could miss a match when the details take part in equality. This relies on GeoPoint2 comparing by value, which is probably so but still has to be checked. If it compared by identity, most taps would simply behave as they do now.

To compare with the plain form I need to hold on to it. The location property of the class is a var, and the load suspends, so the property could point to another place by the time the request is built. I therefore read it once into selected at the start of the coroutine and use selected both for loading and for the comparison. The loader still receives the value it would have received before, because the property is read at the same moment.

An empty end deserves a thought. If the request has no start and its destination is B, choosing B as start moves the empty start to the destination, so the search has B as start and still needs a destination. That is better than B to B. It assumes that withStartAndTarget accepts an empty location at either end, which is probably so because the present branches already pass the request's own ends through unchanged. In the other direction, an empty end never equals the chosen place, so no swap happens by accident.

A request that already runs from B to B stays that way when B is chosen again, because the displaced end is B as well. No other location is available to fill in, so I leave that case alone. The via branch also keeps its behaviour, since a via does not replace an end, and the quick walk always starts from the current position and has no kept end to compare.

Tests should start with a request from A to B and pin down four taps: B as start gives B to A, A as destination gives B to A, C as start gives C to B, and C as destination gives A to C. One more case should let the loader return a location that differs from the selected one while the request holds the plain form, and expect the swap with the loaded form at the new end. A last one should check that choosing B as via leaves both ends untouched.

@@ -22,6 +22,9 @@
  * destination or via of [params] (null: the app's connection request), which then opens in the
  * connection search; its quick walk searches the way there from the user's current position. [mapComponent]
  * is the map the flyout belongs to. The location's full data is loaded first ([subscription] while it runs).
+ *
+ * Choosing the request's destination as start, or its start as destination, turns the connection around:
+ * the location that has to make room moves to the other end.
  */
 class LocationFlyoutActions(
     private val activity: LocationRequest2,
@@ -43,17 +46,42 @@
         }
         subscription?.unsubscribe()
         subscription = Subscription(activity.lifecycleScope.launch {
-            val location = LocationDetailsLoader(location, activity).load().getOrDefault(location)
+            val selected = location
+            val location = LocationDetailsLoader(selected, activity).load().getOrDefault(selected)
             val request = params ?: ConnectionRequestHolder.params.current as TalnolorRequestParams
             when (id) {
-                R.id.button_map_flyout_mobilitymap_as_start -> search(request.withStartAndTarget(location, request.targetLocation))
-                R.id.button_map_flyout_mobilitymap_as_destination -> search(request.withStartAndTarget(request.startLocation, location))
+                R.id.button_map_flyout_mobilitymap_as_start -> search(requestFrom(request, selected, location))
+                R.id.button_map_flyout_mobilitymap_as_destination -> search(requestTo(request, selected, location))
                 R.id.button_map_flyout_mobilitymap_as_via -> search(request.withViaLocationAt(0, location))
                 R.id.button_map_flyout_mobilitymap_quickwalk -> search(request.withStartAndTarget(LocationUtils.createCurrentPosition(activity), location))
             }
             mapViewModel.dismiss(mapViewModel.selection.value)
         })
     }
+
+    /** [request] with [loaded] as start; if that place is its destination, the old start becomes the destination. */
+    private fun requestFrom(request: TalnolorRequestParams, selected: GeoPoint2, loaded: GeoPoint2): TalnolorRequestParams {
+        val target = if (isSamePlace(request.targetLocation, selected, loaded)) {
+            request.startLocation
+        } else {
+            request.targetLocation
+        }
+        return request.withStartAndTarget(loaded, target)
+    }
+
+    /** [request] with [loaded] as destination; if that place is its start, the old destination becomes the start. */
+    private fun requestTo(request: TalnolorRequestParams, selected: GeoPoint2, loaded: GeoPoint2): TalnolorRequestParams {
+        val start = if (isSamePlace(request.startLocation, selected, loaded)) {
+            request.targetLocation
+        } else {
+            request.startLocation
+        }
+        return request.withStartAndTarget(start, loaded)
+    }
+
+    /** Whether [end] of a request is the chosen place, be it as [selected] on the map or with its full data [loaded]. */
+    private fun isSamePlace(end: GeoPoint2?, selected: GeoPoint2, loaded: GeoPoint2): Boolean =
+        end == selected || end == loaded
 
     /** [request] becomes the app's connection request and shows in the connection search. */
     private fun search(request: TalnolorRequestParams) {
